A gallery keeps its tags in label and label_name, two lists matched only by index. Nothing in the bean ties them together, so any screen that shows or edits tags has to pair them itself, and one uneven list puts names beside the wrong tags. A gallery should be able to present its tags as label-and-name pairs, say whether it carries a tag, and add, remove or replace tags with both lists staying in step. A response should also be able to list the galleries carrying a given tag. The existing accessors and the stored fields must keep working as they do.

The tags of a gallery live in two private lists, label and label_name, each starting as an empty ArrayList. The comment above them admits the weakness: nothing keeps their sizes or orders matched, and pairing them by index is left to the hope that the server sends them aligned. Each setter stores one list and knows nothing of the other.

That is tolerable for a screen that only prints names. It is poor for one that edits a gallery, and the program does have a create-or-edit screen that takes the first ResultBean of a details response. Such a screen probably has to touch both lists for every tag change, and each place that does so has to get the index work right on its own.

Adding a tag shows how it goes wrong. Suppose label is ["12", "30"] and label_name is ["Beach"], because one name is missing. With the present accessors a caller appends "44" to the first list and "Food" to the second. The lists become ["12", "30", "44"] and ["Beach", "Food"], and by index "30" is now called Food while "44" has no name. No exception marks the moment; the wrong name simply appears.

Removal has a similar trap. Take label as ["7", "8", "9"] and label_name as ["Sea", "Hill", "Sea"], and drop the third tag by value. Removing "9" leaves ["7", "8"], but removing the string "Sea" takes the first match and leaves ["Hill", "Sea"]. Now "7" reads as Hill and "8" as Sea. Removing by index avoids that, but only if every caller thinks of it and the lists are even to begin with.

The cause is that the pair is the real unit and the bean has no notion of it. So I give ResultBean a small LabelBean value holding one label and its label_name, and a pairLabels method that walks both lists to the length of the longer one. A side that runs out reads as "", which matches the empty-string default the private text fields already use. Nothing in the longer list is dropped.

Writing goes through one method as well. storeLabels takes a list of pairs, builds two fresh lists and assigns both, so they always come out equal in size and order. addLabel and removeLabel are then short: read the pairs, change them, store them. With the first example, addLabel("44", "Food") gives ["12", "30", "44"] and ["Beach", "", "Food"], so "30" stays nameless and Food sits beside "44". With the second, removeLabel("9") gives ["7", "8"] and ["Sea", "Hill"].

I consider replacing the two lists with a single list of pairs, which would make a mismatch impossible. The field names are most likely the keys of the server's records, though, and the accessors are public, so that would alter what is decoded and break anyone using getLabel or getLabel_name. Keeping the two lists as the stored form and treating pairs as a view computed on request costs a little copying per call, which hardly matters for the handful of tags a gallery is likely to have.

Another option is to have setLabel and setLabel_name check or pad against each other. That fails because they are called one after the other: between the two calls the lists are legitimately uneven, and padding at that moment would invent entries. A decoder that fills fields directly would also skip the setters altogether. So both setters keep their bodies and only gain a note pointing to storeLabels.

The method names are deliberate. None of the new methods starts with get, set or is, since some JSON libraries treat such methods as properties and would begin writing an extra key. I also add no field to ResultBean, so a field-based mapper has nothing new to find either. Which mapper the program uses still has to be checked, but this shape should be safe with both kinds.

Building new lists instead of changing the old ones in place has one visible effect. A caller who fetched getLabel earlier and then calls addLabel still holds the earlier list and will not see the new tag there. I accept that, because in-place edits would fail on a fixed-size list passed to a setter, and a half-finished edit could leave the two lists uneven. The comment on getLabel tells the caller to read the list again.

hasLabel looks only at the label list and not at the pairs, so a blank filled in for a missing label does not count as a tag until it is stored. Adding a tag that is already there changes nothing and returns false, keeping its position and name. Removing takes out every entry with that label, because a tag sent twice would otherwise still be reported as present after a successful removal. A label that is not there returns false and leaves both lists alone.

The remaining awkward case is more names than labels. With label ["a"] and label_name ["A", "B"], pairLabels yields a second pair with an empty label, and adding "c" as "C" stores ["a", "", "c"] beside ["A", "B", "C"]. An empty label is then part of what a later save might send. Dropping B silently seems worse to me, since it hides data that was received, and a caller who wants a clean list can filter the pairs and pass them to storeLabels. A list that a setter has set to null is read as having no entries.

On the response itself, findByLabel goes through result and returns the galleries for which hasLabel is true, in the same order, as a new list. Callers already test getResult for null before using it, so a null result gives an empty list here. Since ResultBean is Serializable and declares no version id at its head, its computed id changes with new methods; that is harmless for passing it between screens in one run, but whether anything writes it to disk is worth a check.

Tests should pin both worked examples with exact list contents, the case with more names than labels, a repeated label removed in full, and a second addLabel that returns false with both lists unchanged. One more should call storeLabels after handing fixed-size lists to the setters, and another should run findByLabel over several galleries and check the order. Finally, a plain setLabel followed by getLabel must still return the same list object, since existing callers are entitled to rely on that.

@@ -3,7 +3,8 @@
  * optional owner object and a list of picture entries. Fields follow two styles: private ones with
  * accessors, which default to empty strings or lists, and public ones with no accessors, which
  * start as null. So status, atlas_follow, userinfo and most picture fields can be null when a key
- * is absent, while the private ones cannot unless a setter stores null.
+ * is absent, while the private ones cannot unless a setter stores null. The two tag lists are
+ * stored as sent, and ResultBean can also read and edit them as pairs.
  */
 package com.talravel.app.android.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One gallery of the user: title, text, tags, owner and its pictures.
@@ -27,6 +29,22 @@
         this.result = result;
     }
 
+    /**
+     * The galleries carrying the given label, in result order; empty when there are none.
+     */
+    public List<ResultBean> findByLabel(String label) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean gallery : result) {
+            if (gallery.hasLabel(label)) {
+                found.add(gallery);
+            }
+        }
+        return found;
+    }
+
     public static class ResultBean implements Serializable {
 
         private String id = "";
@@ -34,8 +52,9 @@
         private String atlas_text = "";
         private String fav_num = "";
         /**
-         * label and label_name are separate lists, and nothing here keeps their sizes or orders
-         * matched, so pairing them by index depends on the server sending them aligned.
+         * label and label_name are separate lists matched by index. They can arrive uneven, and
+         * their setters store one list alone, so read them together with pairLabels and change
+         * them with storeLabels, addLabel or removeLabel, which keep both in step.
          */
         private List<String> label = new ArrayList<>();
         private List<String> label_name = new ArrayList<>();
@@ -88,10 +107,17 @@
             this.fav_num = fav_num;
         }
 
+        /**
+         * The list as last stored. Editing tags puts a new list in its place, so read it again
+         * afterwards.
+         */
         public List<String> getLabel() {
             return label;
         }
 
+        /**
+         * Stores the labels alone; storeLabels replaces labels and names together.
+         */
         public void setLabel(List<String> label) {
             this.label = label;
         }
@@ -100,16 +126,98 @@
             return label_name;
         }
 
+        /**
+         * Stores the names alone; storeLabels replaces labels and names together.
+         */
         public void setLabel_name(List<String> label_name) {
             this.label_name = label_name;
         }
 
+        /**
+         * Reads label and label_name together by index. Where one list is shorter, its side of
+         * the pair is an empty string, so nothing from the longer list is lost.
+         */
+        public List<LabelBean> pairLabels() {
+            int labelCount = label == null ? 0 : label.size();
+            int nameCount = label_name == null ? 0 : label_name.size();
+            List<LabelBean> pairs = new ArrayList<>();
+            for (int i = 0; i < Math.max(labelCount, nameCount); i++) {
+                pairs.add(new LabelBean(
+                        i < labelCount ? label.get(i) : "",
+                        i < nameCount ? label_name.get(i) : ""));
+            }
+            return pairs;
+        }
+
+        /**
+         * Replaces both lists at once, leaving them equal in size and order.
+         */
+        public void storeLabels(List<LabelBean> pairs) {
+            List<String> labels = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (LabelBean pair : pairs) {
+                labels.add(pair.label);
+                names.add(pair.label_name);
+            }
+            label = labels;
+            label_name = names;
+        }
+
+        public boolean hasLabel(String wanted) {
+            return label != null && label.contains(wanted);
+        }
+
+        /**
+         * Adds a tag at the end. Returns false and changes nothing when the label is present.
+         */
+        public boolean addLabel(String newLabel, String newName) {
+            if (hasLabel(newLabel)) {
+                return false;
+            }
+            List<LabelBean> pairs = pairLabels();
+            pairs.add(new LabelBean(newLabel, newName));
+            storeLabels(pairs);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this label, names included. Returns false when there is none.
+         */
+        public boolean removeLabel(String oldLabel) {
+            if (!hasLabel(oldLabel)) {
+                return false;
+            }
+            List<LabelBean> kept = new ArrayList<>();
+            for (LabelBean pair : pairLabels()) {
+                if (!Objects.equals(pair.label, oldLabel)) {
+                    kept.add(pair);
+                }
+            }
+            storeLabels(kept);
+            return true;
+        }
+
         public List<ImgResBean> getImg_res() {
             return img_res;
         }
 
         public void setImg_res(List<ImgResBean> img_res) {
             this.img_res = img_res;
+        }
+
+        /**
+         * One tag: an entry of label with the entry of label_name at the same index. It is built
+         * on request and is not part of the decoded record.
+         */
+        public static class LabelBean implements Serializable {
+
+            public final String label;
+            public final String label_name;
+
+            public LabelBean(String label, String label_name) {
+                this.label = label;
+                this.label_name = label_name;
+            }
         }
 
         public static class UserinfoBean implements Serializable {
